The booking test checks each amount on the booking screen against a fixed expected value. Nothing checks that those amounts agree with each other. Add a case confirming the shown payable cost equals the shown total minus the shown discount, and that Pay hands that same figure to the payment screen.

Today `bookShowsTheBookingDetailsAndPayOpensPayment` compares every amount field on `SingleBookPropertyActivity` with a literal built from `FormatUtils.formatAmount`. It passes as long as each field shows its fixture value. If the screen computed the payable cost some other way, the test would only catch it for this one fixture. The test never ties the discount to the payable cost or the total. On the payment side it rebuilds `payableCost` from the formatted literal 5100000, not from what the screen actually displays.

I want a separate case that reads the three amounts off the screen and checks how they relate. The total is shown bare, while the discount and payable cost carry the "Rs. " prefix. I will add a small private helper that strips "Rs. " and the thousands commas and parses the rest as a double. Each field can then be compared as a number. This is the same `replace(",", "")` and `Double.parseDouble` approach the existing test already uses for the payment extra, just applied to the screen text. I am adding a new test rather than folding these checks into the existing one, so the literal checks stay exactly as they are.

For the Sunrise Heights / A-102 fixture, the existing asserts say the screen shows `formatAmount(5200000)` as the total, "Rs. " + `formatAmount(100000)` as the discount, and "Rs. " + `formatAmount(5100000)` as the payable cost. The helper turns these into 5200000, 100000 and 5100000. The check 5200000 − 100000 = 5100000 holds with zero tolerance. The `payableCost` extra on the `PaymentActivity` intent must also equal 5100000. A screen that showed the discount but computed payable from the gross total would give 5200000 here and fail. Today it would only fail if that happened to differ from the one hard-coded literal.

The new case follows the same flow as the first one: signed in, open the detail, tap Book, and wait for `txtEntityNameValue` to fill before reading amounts. The booking screen probably loads its values asynchronously, and reading earlier would parse empty strings. If `formatAmount` ever adds decimals, `parseDouble` still handles them. The signed-out case is unaffected.

@@ -41,9 +41,31 @@
     }
 
     @Test
+    public void bookingAmountsAddUpAndPayCarriesThePayableCost() {
+        signedIn(2, "Ravi Kumar", "9876543210");
+        DetailViewActivity detail = detail(launchHome(), "Sunrise Heights", "A-102");
+        tap(inRow(detail.getWindow().getDecorView(), "A-102", R.id.bookit_view_data));
+        SingleBookPropertyActivity booking = next(detail, SingleBookPropertyActivity.class);
+        waitUntil(() -> !textOf(booking, R.id.txtEntityNameValue).isEmpty());
+        double total = amountOf(textOf(booking, R.id.txtTotalAmount));
+        double discount = amountOf(textOf(booking, R.id.txtDiscountValue));
+        double payable = amountOf(textOf(booking, R.id.txtTotalPayableCostValue));
+        assertEquals(total - discount, payable, 0);
+
+        tap(booking.findViewById(R.id.linLayoutPayBtn));
+        PaymentActivity pay = next(booking, PaymentActivity.class);
+        assertEquals(payable, pay.getIntent().getDoubleExtra("payableCost", 0), 0);
+    }
+
+    @Test
     public void signedOutBookOpensSignIn() {
         DetailViewActivity detail = detail(launchHome(), "Sunrise Heights", "A-102");
         tap(inRow(detail.getWindow().getDecorView(), "A-102", R.id.bookit_view_data));
         next(detail, SignUpActivity.class);
     }
+
+    /** An amount as the booking screen shows it, with or without the "Rs. " prefix, as a number. */
+    private static double amountOf(String shown) {
+        return Double.parseDouble(shown.replace("Rs. ", "").replace(",", ""));
+    }
 }
